Once content has failed, nothing in its recorded progress tells us so. The value left behind by a content error is the same one left by a normal show whose price was reported. The error itself is dropped, and so is the knowledge of whether the content had been shown, priced or marked as an impression beforehand.

Please let SDK code ask a content object what became of it: still pending, shown, failed before being shown or failed afterwards, with the first error and the real price and impression status. Existing flag values and dispatched events must stay as they are.

The progress of a content object lives in `flags`: bit 1 means shown, bit 2 means price reported and bit 4 means impression marked. `onContentError` does not add to that record, it replaces it by assigning 3. This works as a guard, because `notifyShown` returns immediately when bit 1 is set. As a record, however, it is wrong, since it claims a show and a price report that may never have happened.

Two inputs make the ambiguity concrete. If content fails while `flags` is 0, the field ends at 3. If content is shown by an agent that has not handled the impression, `notifyShown` sets bit 1 and `reportPrice` sets bit 2, so the field also ends at 3. Anyone reading it afterwards gets the same number for a failure and for a successful show. The `error` argument is not stored by the base method, so it cannot settle the question either.

A third input shows that information is also lost in the other direction. Content that was shown, priced and marked has `flags` at 7. If an error arrives then, the assignment brings it down to 3, and the fact that an impression had been marked is gone. Whoever asks later should learn that this content failed after it was shown, with both the price and the impression already recorded.

The smallest idea would be a further bit for failure inside `flags`. I decide against it because `flags` is a public, writable field, and other code probably tests it, perhaps by comparing the whole value. An error that leaves 11 instead of 3 could break such a comparison silently. It would not be enough anyway, because bits 1 and 2 would still be set for content that had never been shown. So the field keeps exactly the values it takes today, and the truth about a failure goes somewhere else.

That somewhere is a pair of private properties. `failure` holds the first error, and `failedProgress` holds the progress bits that are really true for failed content. `onContentError` copies `flags` into `failedProgress` before overwriting it, which is the last moment at which the field is still honest. The overwrite itself is written as `FLAG_SHOWN or FLAG_PRICE_REPORTED`, which is still 3.

Only the first error may take that copy. On a second call `flags` is already 3, so copying again would turn content that failed before being shown into content that was apparently shown and priced. The check on `failure == null` prevents this, and it also keeps the first error, which is usually closest to the cause. Later errors still assign 3 to `flags`, as they do now.

Progress can also arrive after a failure. `markImpression` only checks bit 4, so after an error it still moves `flags` from 3 to 7, and `reportPrice` has no guard of its own. If either runs on failed content, the action really happens, and the answer should include it. I therefore let `notifyShown`, `reportPrice` and `markImpression` record their bit through one small helper, `markProgress`, which sets it in both `flags` and `failedProgress`. Before a failure the second write does no harm, because `onContentError` replaces `failedProgress` with the full value of `flags`.

A caller gets the answer from `showReport`, which returns one object with the outcome, the two booleans and the error. I prefer this to several separate getters because the facts belong together: a price status means little without knowing whether the content failed. The outcome has four values, since a failure before the show and one after it call for different reactions. The first means the user saw nothing, while the second means that the shown event had already been dispatched.

With the new lines, the two cases that both end at 3 come apart. Content that fails at 0 gives `FAILED_BEFORE_SHOWN` with `priceReported` false and the error attached. The normal show gives `SHOWN` with `priceReported` true and a null error. The case that fails at 7 gives `FAILED_AFTER_SHOWN` with both booleans true, although `flags` itself reads 3. Fresh content gives `PENDING`.

The price status deserves one remark. When the agent has already handled the impression, `notifyShown` skips `reportPrice` and dispatches event 5, so bit 2 stays clear and `priceReported` is false. That is correct for this property, which says whether this content reported the price and not whether anyone did. The condition that chooses between events 7 and 5 keeps its meaning, and only its literals change to a name. I name the bits because `showReport` now tests the same three values, and a second set of bare numbers would be easy to get wrong.

Two assumptions about subclasses still have to be checked. `onContentError` and `markImpression` are both open, and `InterstitialAd` extends this class, as the banner refresh loop does. An override that sets `flags` itself without calling the base method would leave `failure` null, and the report would then say `SHOWN` for failed content. Similarly, code that clears `flags` to reuse an object would keep the earlier failure. Neither case changes what such code gets today, but both would make the report misleading there.

The new properties are plain fields like `flags`, without any locking. The report is assembled from several reads, so it assumes that show callbacks and the caller use the same thread, or are otherwise ordered. The present guard in `notifyShown` already relies on that, because it checks and sets bit 1 in two steps. I see no reason to add stricter rules just for a query.

A test should use a minimal subclass and pin down the four outcomes, starting with failure at 0 against a normal priced show, and it should assert that `flags` is 3 in both. It should then fail content at 7 and check that both booleans survive, and call `onContentError` twice to confirm that the first error and the original progress are kept. A last case should call `markImpression` after a failure and expect `impressionMarked` to become true while the outcome stays `FAILED_BEFORE_SHOWN`. In that last case `flags` should go from 3 to 7, exactly as it does now.

@@ -2,7 +2,8 @@
  * Base class for ad content shown for a PlacementGroup. It records show progress in bit flags and
  * forwards show events to a ShowCallback through AdEventDispatcher. notifyShown runs once per
  * content and, unless the impression was already handled, reports the price first. sendAnalytics
- * logs ad actions, gated by the enabled event bits of the analytics service.
+ * logs ad actions, gated by the enabled event bits of the analytics service. showReport tells what
+ * became of the content, including whether and why it failed.
  */
 package com.velvovik.internal.content
 
@@ -23,10 +24,17 @@
 
     /**
      * Bit 1 marks shown, bit 2 marks price reported and bit 4 marks impression marked.
-     * onContentError sets 3, which blocks any later notifyShown and price report.
+     * onContentError sets 3, which blocks any later notifyShown and price report. That value looks
+     * like a finished show, so use showReport to tell the two apart.
      */
     @JvmField
     var flags: Int = 0
+
+    /** The first error passed to onContentError, or null while there was none. */
+    private var failure: Throwable? = null
+
+    /** The progress bits that are really true for failed content, whose flags are overwritten. */
+    private var failedProgress: Int = 0
 
     fun setListener(b: ShowCallback?) {
         listener = b
@@ -39,15 +47,15 @@
      * reported, the price is reported and event 7 is dispatched; otherwise event 5 is dispatched.
      */
     fun notifyShown(agent: MediationAgent) {
-        if ((flags and 1) == 1) return
-        flags = flags or 1
+        if ((flags and FLAG_SHOWN) == FLAG_SHOWN) return
+        markProgress(FLAG_SHOWN)
 
         val info = AdInfo(agent)
         info.creativeId?.let {
             agent.logInfo("Shown creative: $it")
         } ?: agent.logInfo("Shown")
         val dispatcher = AdEventDispatcher(listener)
-        if (!agent.isImpressionHandled() && (flags and 2) != 2) {
+        if (!agent.isImpressionHandled() && (flags and FLAG_PRICE_REPORTED) != FLAG_PRICE_REPORTED) {
             reportPrice(agent, info)
             dispatcher.dispatch(7, info)
         } else {
@@ -57,22 +65,29 @@
 
     fun reportPrice(agent: MediationAgent, info: AdInfo) {
         // Bit 2 is set first, so a later notifyShown dispatches 5 instead of reporting again.
-        flags = flags or 2
+        markProgress(FLAG_PRICE_REPORTED)
         val message = "Impression: ${SdkServices.formatForPrice.format(info.cpm)}"
         agent.logInfo(message)
         SdkServices.trackImpression(info, controller.adType.name)
     }
 
+    /**
+     * Only the first error is kept, together with the progress made before it.
+     */
     open fun onContentError(agent: MediationAgent, error: Throwable) {
-        flags = 3
+        if (failure == null) {
+            failure = error
+            failedProgress = flags
+        }
+        flags = FLAG_SHOWN or FLAG_PRICE_REPORTED
     }
 
     /**
      * Sets bit 4 once; subclasses may override this with other behaviour.
      */
     open fun markImpression() {
-        if ((flags and 4) == 4) return
-        flags = flags or 4
+        if ((flags and FLAG_IMPRESSION_MARKED) == FLAG_IMPRESSION_MARKED) return
+        markProgress(FLAG_IMPRESSION_MARKED)
     }
 
     fun sendAnalytics(action: String, agent: MediationAgent) {
@@ -120,4 +135,46 @@
         analytics.logEvent(AdEventTracker.adAction, params)
     }
 
+    /**
+     * Describes what has really happened so far. For failed content this is the progress made
+     * before the first error, plus any price report or impression that still came after it.
+     */
+    fun showReport(): ShowReport {
+        val error = failure
+        val progress = if (error == null) flags else failedProgress
+        val shown = (progress and FLAG_SHOWN) == FLAG_SHOWN
+        val outcome = when {
+            error == null -> if (shown) ShowOutcome.SHOWN else ShowOutcome.PENDING
+            shown -> ShowOutcome.FAILED_AFTER_SHOWN
+            else -> ShowOutcome.FAILED_BEFORE_SHOWN
+        }
+        return ShowReport(
+            outcome,
+            (progress and FLAG_PRICE_REPORTED) == FLAG_PRICE_REPORTED,
+            (progress and FLAG_IMPRESSION_MARKED) == FLAG_IMPRESSION_MARKED,
+            error
+        )
+    }
+
+    private fun markProgress(flag: Int) {
+        flags = flags or flag
+        // Keeps the report right for progress made after a failure; onContentError replaces it.
+        failedProgress = failedProgress or flag
+    }
+
+    enum class ShowOutcome { PENDING, SHOWN, FAILED_BEFORE_SHOWN, FAILED_AFTER_SHOWN }
+
+    class ShowReport(
+        @JvmField val outcome: ShowOutcome,
+        @JvmField val priceReported: Boolean,
+        @JvmField val impressionMarked: Boolean,
+        @JvmField val error: Throwable?
+    )
+
+    private companion object {
+        const val FLAG_SHOWN = 1
+        const val FLAG_PRICE_REPORTED = 2
+        const val FLAG_IMPRESSION_MARKED = 4
+    }
+
 }
